When a Direction cannot be dispatched, the log says very little. A handler that throws is logged only as a bare InvocationTargetException. The real cause and its stack trace end up only on the rethrown exception. A missing handler is logged as a terse reflection message, with no mention of the identifier being dispatched. Nothing says whether a method with the right name exists but is private or has the wrong parameter. Malformed identifiers and ignored two-argument dispatches leave no trace at all. Dispatch failures should be diagnosable from the log alone.

Today `dispatch(Direction)` turns the identifier into a method name and looks it up with `getMethod` on the runtime class. It then invokes that method reflectively. Both catch blocks log with `_logger.error(e)`, passing the exception as the message object. With commons-logging that overload usually records only the object's string form, not a stack trace. For the InvocationTargetException branch this is especially poor. An InvocationTargetException built by reflection usually has no detail message, so the log entry is little more than the class name. The useful information is the target's cause. It only travels on the IllegalStateException that is thrown next, and a caller may well swallow or rewrap that.

The generic branch handles the case the class comment calls "no matching method". There the log line is the NoSuchMethodException text, roughly the dispatcher class name, the method name and the parameter type. It does not say which identifier produced that name. It also does not explain the most common reason for the miss: a handler written with the right name but declared private, protected, or with a parameter type other than Direction. `getMethod` only sees public methods with an exact parameter match, so such a near miss is invisible. Someone reading the log has to redo the name conversion in their head and then search the class.

I want every failure message to carry the identifier, the dispatcher class and the derived method name. Every failure should also pass the relevant throwable as the second argument so a stack trace is recorded. For a handler that throws, the throwable to log is `e.getCause()`, the real failure, rather than the reflective wrapper. The exception thrown afterwards stays exactly as it is, with the same message and the same cause, because callers may depend on it. I split the missing-method case into its own `catch (NoSuchMethodException e)` placed before the generic `Exception` branch. That way it can append a description of near misses, while IllegalAccessException, IllegalArgumentException and SecurityException still fall through to a generic message. All of these stay at error level and none is rethrown, so the skip-and-continue behaviour the comment describes does not change.

For the near-miss description I walk from the runtime class up to, but not including, Object. At each level I collect declared methods whose name equals the derived name, and I append each method's `toString()`. That string includes modifiers and parameter types, for example "private void ...pageChanged(com.talrelin.jaf.rcp.mvc.Direction)". It shows at a glance why `getMethod` did not match. The walk runs inside a catch block, so it must not throw. I catch SecurityException around it and just note that declared methods could not be inspected. I keep this helper private so subclasses and callers gain no new API. I also considered listing every public method of the dispatcher, but that would bury the relevant line in noise. Matching by name is the precise question.

Before the lookup I add a debug message naming the identifier and the target class and method, guarded by `isDebugEnabled` so the string concatenation costs nothing in production. In `convertName` I warn when a split segment is empty, for instance "page..changed", "_page" or an empty identifier. Such a typo silently produces an odd method name that will later surface only as a confusing missing-handler error. `String.split` drops trailing empty strings, so "page." yields just "page" and correctly raises no warning. The conversion result itself is unchanged.

The two-argument `dispatch` is an empty body in the base class. Subclasses such as OrderDispatcher override it, so their behaviour is untouched. A subclass that forgets to override it, though, gets no sign that the data was discarded. A debug message there costs nothing when debug is off and explains the silence when it is on. The class header comment says this method "does nothing here" and that other failures are "only logged". I reword both so the comment stays accurate about what now gets logged.

Take "page.changed" dispatched to a dispatcher whose handler is declared `private void pageChanged(Direction)`. Today the log gets a single line like "java.lang.NoSuchMethodException: ...OrderDispatcher.pageChanged(com.talrelin.jaf.rcp.mvc.Direction)". With the change it reads "No handler for 'page.changed': expected public method ...OrderDispatcher.pageChanged(com.talrelin.jaf.rcp.mvc.Direction); found private void ...OrderDispatcher.pageChanged(com.talrelin.jaf.rcp.mvc.Direction)", with the exception attached. Now take a public `pageChanged(Direction)` that throws a NullPointerException. Today the log shows only "java.lang.reflect.InvocationTargetException". Afterwards it shows "Handler ...pageChanged threw while dispatching 'page.changed'" together with the NullPointerException and its stack. In both cases the caller still sees the same IllegalStateException as before.

A test should pin down several things. A missing handler still does not throw. A private same-named handler appears in the message. A throwing handler still yields an IllegalStateException whose cause is the original exception. `convertName("page..changed")` still returns the same name as before, with a warning logged.

No new imports are needed. The helper uses only `Class`, `Method` and `StringBuffer`, which are already imported or come from java.lang.

@@ -1,9 +1,10 @@
 /*
  * Routes a Direction to a public method of the concrete dispatcher. That method must take one
  * Direction, and its name is derived from the identifier. A failure thrown inside the target is
- * logged and rethrown as IllegalStateException carrying the target's cause. Other reflection
- * failures, such as no matching method, are only logged. The two-argument dispatch does nothing
- * here.
+ * logged with its cause and rethrown as IllegalStateException carrying the target's cause. Other
+ * reflection failures, such as no matching method, are only logged; the log names the identifier,
+ * the expected method and any same-named methods that did not match. The two-argument dispatch
+ * only logs at debug level here.
  */
 package com.talrelin.jaf.rcp.mvc.core;
 
@@ -38,6 +39,9 @@
         Class dispatcher = getClass();
         Class[] argType = new Class[1];
         argType[0] = Direction.class  ;
+        if( _logger.isDebugEnabled() ){
+            _logger.debug("Dispatching '" + direction.identifier + "' to " + dispatcher.getName() + "." + methodName + "(Direction)");
+        }
         try {
             // Public methods are searched, including inherited ones, and the parameter type must
             // be exactly Direction.
@@ -46,12 +50,14 @@
             argObject[0] = direction ;
             methodObject.invoke(this, argObject );
         } catch (InvocationTargetException e) {
-            _logger.error(e);
+            _logger.error("Handler " + dispatcher.getName() + "." + methodName + " threw while dispatching '" + direction.identifier + "'", e.getCause());
             throw new IllegalStateException("Dispatch of '" + direction.identifier + "' to " + methodName + " failed", e.getCause());
-        } catch (Exception e) {
+        } catch (NoSuchMethodException e) {
             // A Direction with no handler method is skipped once the error is logged, so
             // dispatching continues without it.
-            _logger.error(e);
+            _logger.error("No handler for '" + direction.identifier + "': " + describeMissingHandler(dispatcher, methodName), e);
+        } catch (Exception e) {
+            _logger.error("Dispatch of '" + direction.identifier + "' to " + dispatcher.getName() + "." + methodName + " failed", e);
         }
     }
     
@@ -60,6 +66,9 @@
      * @see com.talrelin.jaf.rcp.mvc.IDispatcher
      */
     public void dispatch(Direction direction, Object data) {
+        if( _logger.isDebugEnabled() ){
+            _logger.debug("Ignoring dispatch of '" + direction.identifier + "' with data in " + getClass().getName() + "; dispatch(Direction, Object) is not overridden");
+        }
     }
     
     /**
@@ -70,10 +79,36 @@
         // The regex splits on a literal dot or an underscore.
         String[] n = name.split("\\.|_");
         for( int i=0;i<n.length;i++){
+            if( n[i].length() == 0 ){
+                _logger.warn("Identifier '" + name + "' contains an empty segment at position " + i);
+            }
             methodName += StringUtil.capitalize(n[i]);
         }
         methodName = StringUtil.uncapitalize(methodName);
         return methodName;
+    }
+    
+    /**
+     * Describes the expected handler signature and lists declared methods that share its name
+     * but were not matched, such as non-public ones or ones with another parameter type.
+     */
+    private String describeMissingHandler( Class dispatcher, String methodName ){
+        StringBuffer sb = new StringBuffer();
+        sb.append("expected public method ").append(dispatcher.getName()).append(".").append(methodName);
+        sb.append("(").append(Direction.class.getName()).append(")");
+        try {
+            for( Class c = dispatcher; c != null && c != Object.class; c = c.getSuperclass() ){
+                Method[] methods = c.getDeclaredMethods();
+                for( int i=0;i<methods.length;i++){
+                    if( methods[i].getName().equals(methodName) ){
+                        sb.append("; found ").append(methods[i].toString());
+                    }
+                }
+            }
+        } catch (SecurityException e) {
+            sb.append("; declared methods could not be inspected");
+        }
+        return sb.toString();
     }
     
     /**
